When a user deletes a comment, it leaves the list at once and the delete request follows. If the server answers that request with an error, nothing happens: the comment stays missing from the screen although it probably still exists on the server, and the user believes it is gone. A comment whose deletion ends in an error should come back at the place it was taken from. This should also hold when another comment is hidden while the first request is still running, and undoing that second deletion should still put its comment in the right place.

Deleting a comment takes two events. TemporalDelete copies the comment into temporalDeleteItem, stores its index in temporalDeletePosition and removes it from commentList. DeleteComment then sends the request with temporalDeleteItem.id. By the time the server answers, the comment is already out of the local list, so the answer decides whether that optimistic removal was correct.

The gap is in the ErrorResult branch of performDeleteComment, which only does return@collect. An error is therefore treated like a NoContentResult, and the list keeps claiming that the comment is deleted. The data needed to undo the removal is already there, because both the item and its index are saved for CancelDelete. What is missing is a step that uses them when the request fails.

Take a list with the ids 11, 12, 13 and 14. TemporalDelete at index 1 leaves 11, 13, 14 and saves comment 12 with position 1. If DeleteComment then gets an ErrorResult, the present code leaves the list at 11, 13, 14. With the new branch, comment 12 is inserted at index 1 and the list is 11, 12, 13, 14 again. A NoContentResult still changes nothing, which is right, because the removal was already applied.

The obvious shortcut is to read temporalDeleteItem and temporalDeletePosition inside the error branch. That is unsafe, because the request is asynchronous and another TemporalDelete can overwrite both fields before the answer arrives. The branch would then bring back the second comment instead of the one whose deletion failed. I copy the item and the index into local values before the request starts, and I use the same local item for the id that is sent, so the request and the restore always concern the same comment.

The index needs the same care. Suppose comment 12 is being deleted and the user hides 13, which now sits at index 1 of the shortened list. The list is 11, 14 and temporalDeletePosition is 1. When the deletion of 12 fails, 12 goes back to index 1 and the list becomes 11, 12, 14. A later CancelDelete with the saved position 1 would put 13 in front of 12, so the restore has to raise temporalDeletePosition to 2. The undo then gives 11, 12, 13, 14.

The opposite order needs the opposite correction. If 13 is being deleted with saved index 2 and the user then hides 12 at index 1, the list is 11, 14. Inserting 13 at index 2 would place it after 14, so its index has to drop to 1, which gives 11, 13, 14. Here temporalDeletePosition stays at 1, because 12 belongs before 13. If the second comment has already come back by the time the error arrives, the saved index fits the list again and needs no correction.

Two requests can also be running at once and both fail. If the first restore has raised temporalDeletePosition, the second request still holds the older index in its local copy. For that reason the restore prefers temporalDeletePosition whenever temporalDeleteItem is still the comment being restored, and uses the local copy only otherwise. This stays exact for two overlapping deletions. With three or more, the restored comment can land a place or so away from its old one. I accept that, because exact positions would need a record of every hidden comment. Limiting the index to commentList.size ensures that the insertion cannot go out of bounds.

The restore first checks whether a comment with the same id is already in commentList and returns if so. The repository result is a flow, so more than one ErrorResult could arrive for one request, and the comment must not appear twice. The same check covers a comment that was put back by CancelDelete before a late error arrives.

After the insertion I emit a new CommentsState around commentList, but I leave position out. The error can arrive some time after the user has moved on to another part of the list, and pulling the screen to the restored comment would probably be more confusing than helpful. I keep a TODO for the error message, since CommentsState is built here without any field for one. The screen sends CommentsEvent.DeleteComment without arguments, and that stays as it is.

A test should use a fake repository whose delete flow emits a chosen result. It should pin down that an ErrorResult brings the comment back at its index, that a second ErrorResult adds no duplicate, and that a NoContentResult leaves the list shortened. It should also cover hiding a second comment before the error arrives, once before and once after the first comment, and then check the full order after CancelDelete.

@@ -4,7 +4,8 @@
  * LoadComments is acted on, and once a CommentsState exists the other events are handled. Each
  * handler changes the shared commentList and then emits a new CommentsState built around it.
  * Paging values and the pending-delete pair are plain fields carried between events, so
- * TemporalDelete has to come before CancelDelete or DeleteComment.
+ * TemporalDelete has to come before CancelDelete or DeleteComment. A DeleteComment that ends in an
+ * error puts the comment back into commentList.
  */
 package com.prinotix.smartcart.ui.screens.comments
 
@@ -52,6 +53,10 @@
      * Public and read only by performNextPageLoad, which compares it with page * 10.
      */
     var listScrollPosition = 0
+    /**
+     * Index at which temporalDeleteItem belongs in commentList; it is raised by one when a failed
+     * delete puts another comment back in front of it.
+     */
     var temporalDeletePosition = 0
     /**
      * Starts at 1 for the first load; it is raised before a next-page request and lowered again if
@@ -340,7 +345,8 @@
     ) {
         viewModelScope.launch {
             // The comment is removed only from the local list and kept with its index, so
-            // CancelDelete can put it back and DeleteComment knows which id to send.
+            // CancelDelete can put it back and DeleteComment knows which id to send and where the
+            // comment belongs if the request fails.
             temporalDeleteItem = commentList[event.position]
             temporalDeletePosition = event.position
             commentList.removeAt(event.position)
@@ -378,15 +384,21 @@
     ) {
         viewModelScope.launch {
 
-            // Uses temporalDeleteItem, not the event, so it acts on the last TemporalDelete. The
-            // item is already gone from the local list, so no list change or emit happens here.
+            // Uses temporalDeleteItem, not the event, so it acts on the last TemporalDelete. Both
+            // values are copied first, because another TemporalDelete can overwrite the fields
+            // while the request is running.
+            val deletedItem = temporalDeleteItem
+            val deletedPosition = temporalDeletePosition
+
+            // The item is already gone from the local list, so only an error changes the list.
             commentsRepository.deleteCollectionComment(
                 state.collection.id,
-                temporalDeleteItem.id!!
+                deletedItem.id!!
             ).collect {
                 return@collect when (it) {
                     is ApiResult.ErrorResult -> {
-                        return@collect
+                        //TODO SHOW ERROR MESSAGES
+                        restoreDeletedComment(state, deletedItem, deletedPosition)
                     }
 
                     is ApiResult.NoContentResult -> return@collect
@@ -395,6 +407,38 @@
             }
 
         }
+    }
+
+    private suspend fun restoreDeletedComment(
+        state: CommentsUiState.CommentsState,
+        deletedItem: CommentDataItem,
+        deletedPosition: Int
+    ) {
+        // The comment may be back already, for example after an earlier error of the same request.
+        if (commentList.any { it.id == deletedItem.id }) return
+
+        val restorePosition = when {
+            // Still the last hidden comment, so the field holds its most recent index.
+            temporalDeleteItem.id == deletedItem.id -> temporalDeletePosition
+            // Another comment was hidden later but is back, so the copied index fits again.
+            commentList.any { it.id == temporalDeleteItem.id } -> deletedPosition
+            // The other comment is still missing in front of this one.
+            temporalDeletePosition < deletedPosition -> deletedPosition - 1
+            // The other comment belongs behind this one, so its own index moves up.
+            else -> {
+                temporalDeletePosition++
+                deletedPosition
+            }
+        }
+        commentList.add(restorePosition.coerceAtMost(commentList.size), deletedItem)
+
+        // Position is left out, so a late error does not point the UI at another place.
+        _commentsState.emit(
+            CommentsUiState.CommentsState(
+                collection = state.collection,
+                comments = commentList
+            )
+        )
     }
 
     private fun performUpdateComment(
